The queue form accepts whatever is typed into it. A queue can be saved with an empty or blank name, and a pool size of zero or a negative number goes straight onto the queue. When the size text cannot be converted, the user gets a generic error, and the dialog reopens with no hint of which field is wrong. The form should reject a blank name and any pool size below one, and store the name without surrounding blanks. After the message, it should reopen with the offending field selected so the user can correct it at once.

Today the panel's `getDataFrmGui` clones `_orgQueue` and copies the two text fields onto the clone. The name goes in exactly as typed: `setQueueName(jTxt_Name.getText())`. The size goes through `ToolUtilities.getInteger(jTxt_Size.getText())` and then straight into `setMaxRunSize`. Nothing checks either value. The only safety net is the loop in the two static dialogs: if `getDataFrmGui` throws, `DetailErrorMsg.showError` displays the exception and `showModel(true)` opens the dialog again. That loop is a good base, but it can only react to a failure, and the panel creates no failure for values that convert cleanly but make no sense.

The size field is labelled "Pool Size", and the value lands in `setMaxRunSize`, which is the queue's maximum run size. A maximum of zero means no job could ever run from that queue. A negative maximum is meaningless. The callers create queues with default sizes of 1, 1000 and whatever concurrency the folder supplies, so a positive number is clearly the intent everywhere. The name field has the same hole. An empty string, or a few spaces, passes through `setQueueName` unchanged, and such a queue probably shows up as an unlabelled node in the tree views that list queues.

The second weakness is focus. When the dialog first opens, `showData` defers `selectAndFocusTextCmp` through `GuiUtil.invokeLater`. That puts the cursor in the name field for a new queue, or in the size field for an existing one, with the text selected. After an error, nothing like that happens. The exception carries no information about which field caused it, so the dialog reopens with focus wherever Swing leaves it. The user has to read the message, work out which field it means, and click into it.

My plan is to make `getDataFrmGui` validate before it builds anything. Two small package-level readers, one per field, each return a clean value or throw a dedicated checked exception. That exception extends `Exception` and carries the `JTextComponent` that was rejected along with a message. The name reader trims the text, treats a null text as empty, and rejects an empty result. The size reader trims the text and calls `ToolUtilities.getInteger` inside a try block. Any exception from it becomes the field exception for `jTxt_Size`, and so does a null result unboxed into the `int`. The reader then rejects anything below one. Only after both readers succeed does the method clone `_orgQueue` and apply the values, so the "original stays untouched" property described in the existing comment still holds.

I keep `ToolUtilities.getInteger` rather than switching to `Integer.parseInt`. The helper probably accepts some input forms that the plain parser would refuse. Replacing it would quietly narrow what users can type, which the task does not ask for. Wrapping it keeps every value that converts today converting the same way. The new rules are only the blank-name rule and the lower bound.

The messages go through `dfcutil.getString`, the same way the labels "Name" and "Pool Size" do. That helper probably falls back to the key when no translation exists, so the English keys double as the displayed text. The size messages append the offending text or value after " : ", matching how the labels are built, so the user sees exactly what was refused.

Next is the dialog side. `showCreateDialog` and `showDialog` each contain the same three lines of dialog set-up and the same retry loop. Adding a second catch clause to both copies would double the new logic. I am folding that shared part into one instance method on the panel, which both static methods call after their own `showData` call. Its catch for the field exception shows the error the same way as before, through `DetailErrorMsg.showError(dlg, exp)`. It then queues `selectAndFocusTextCmp` for the carried field with the same `GuiUtil.invokeLater(this, "selectAndFocusTextCmp", ...)` call that `showData` already uses. Because the call is queued before `showModel(true)` reopens the modal dialog, it runs once the dialog is showing again. That is the timing `showData` already relies on. The general `catch (Exception exp)` clause stays for anything else, such as a failure from `clone`, and behaves exactly as it does today.

`selectAndFocusTextCmp` is looked up by name, and the existing comment in `showData` says so. The new caller passes the field as a `JTextComponent`, but the runtime object is the same `JTextField` instance that `showData` passes. So however the reflective lookup resolves the method, it sees the same argument types as the calls that already work. I am extending that comment to say the dialogs also rely on the name, so nobody renames the method thinking it has one caller.

The public surface does not change. `showCreateDialog(Component, int)` and `showDialog(Component, DCoreQueue)` keep their signatures, still return the built queue or null on cancel, and still declare `throws Exception`. The tree view and node-processor callers need no change. `getDataFrmGui` keeps its signature too. Its new exception is a subclass of `Exception`, so any external caller that catches `Exception` still catches it. The public fields `jTxt_Name` and `jTxt_Size` stay as they are.

Some concrete cases. A new queue with the name left empty and size "5": today `getDataFrmGui` returns a queue whose name is the empty string with max run size 5, and the dialog closes. With the new code, the name reader throws, the message "Queue name must not be empty" appears, and the dialog reopens with the name field focused. Editing an existing queue and typing "0" for the size: today the queue comes back with max run size 0, assuming the helper converts "0" to 0. Now the user sees "Pool size must be at least 1 : 0", and the size field comes back selected so typing replaces it. A name typed as "  orders  " with size "3" returns a queue named "orders" with size 3, where today the spaces would be kept.

There are some edge cases to note. Text that is only spaces counts as blank for the name. For the size it is trimmed to an empty string, which the helper probably rejects or returns null for, and both paths now lead to the "whole number" message. A very large number is accepted if the helper converts it, since I have no upper limit from the code to enforce, and inventing one would be guesswork. The name is checked before the size, so when both are bad the user fixes the name first and meets the size message on the next attempt. That order seems natural given the field order on the form.

A test should build a panel and call `showData(null, 1)`. Then, without a dialog, it should set the field texts and call `getDataFrmGui` directly. It should check that a blank name throws the field exception carrying `jTxt_Name`, that "0" and "-2" throw it carrying `jTxt_Size`, that unconvertible text also carries `jTxt_Size`, and that a valid pair returns a clone with the trimmed name and the size. It should also confirm that the original object passed to `showData` keeps its old name and size after a successful call.

Finally, the file's header comment and the comment inside `getDataFrmGui` describe the old behaviour: conversion failure is the only error, and there is no mention of checks. I am updating both so they describe the validation and the refocusing. The description of cloning stays, since that behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Provides a small form for a queue's name and pool size (its maximum run size). `showData` either
  * wraps an existing queue or creates a new one through the dfc interface with a default run size,
  * then focuses the name field for a new queue or the size field for an existing one.
- * `getDataFrmGui` clones the original and applies the two fields, so the object passed in is not
- * changed. The static dialogs repeat until a value is built or the user cancels.
+ * `getDataFrmGui` checks both fields first (the name may not be blank and is stored without
+ * surrounding blanks, the pool size must be a whole number of at least one), then clones the
+ * original and applies them, so the object passed in is not changed. The static dialogs repeat
+ * until a value is built or the user cancels; after a rejected entry they reopen with the field
+ * that has to be corrected selected.
  */
 package com.telrito.dfc.gui.coreJob;
 
@@ -84,8 +87,9 @@
 		jTxt_Size.setText("" + this._orgQueue.getMaxRunSize());
 
 		if (_isCreate) {
-			// The method is passed by name, so `selectAndFocusTextCmp` must keep this name and
-			// signature. Deferring it lets focus be taken once the dialog is shown.
+			// The method is passed by name, here and by the dialog after a rejected entry, so
+			// `selectAndFocusTextCmp` must keep this name and signature. Deferring it lets focus be
+			// taken once the dialog is shown.
 			GuiUtil.invokeLater(this, "selectAndFocusTextCmp", new Object[] { jTxt_Name });
 		} else {
 			GuiUtil.invokeLater(this, "selectAndFocusTextCmp", new Object[] { jTxt_Size });
@@ -100,14 +104,66 @@
 	}
 
 	public DCoreQueue getDataFrmGui() throws Exception {
+		// Both fields are checked before anything is built. A rejected entry throws an
+		// `InvalidFieldException` naming its field; the calling dialog shows the message and
+		// opens again with that field selected.
+		String name = readName();
+		int size = readSize();
+
 		// Cloning keeps every other field of the original and leaves `_orgQueue` unchanged if the
 		// user cancels.
 		DCoreQueue newQueue = (DCoreQueue) this._orgQueue.clone();
-		newQueue.setQueueName(jTxt_Name.getText());
-		// If the size text cannot be converted and this throws, the calling dialog shows the error
-		// and opens again.
-		newQueue.setMaxRunSize(ToolUtilities.getInteger(jTxt_Size.getText()));
+		newQueue.setQueueName(name);
+		newQueue.setMaxRunSize(size);
 		return newQueue;
+	}
+
+	/**
+	 * Returns the queue name without surrounding blanks; a name that is empty or only blanks is
+	 * rejected.
+	 */
+	String readName() throws InvalidFieldException {
+		String text = jTxt_Name.getText();
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0) {
+			throw new InvalidFieldException(jTxt_Name, dfcutil.getString("Queue name must not be empty"));
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the pool size; text that cannot be converted, and any value below one, is rejected.
+	 */
+	int readSize() throws InvalidFieldException {
+		String text = jTxt_Size.getText();
+		text = text == null ? "" : text.trim();
+		int size;
+		try {
+			size = ToolUtilities.getInteger(text);
+		} catch (Exception exp) {
+			throw new InvalidFieldException(jTxt_Size, dfcutil.getString("Pool size must be a whole number") + " : " + text);
+		}
+		if (size < 1) {
+			throw new InvalidFieldException(jTxt_Size, dfcutil.getString("Pool size must be at least 1") + " : " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Raised when a field holds a value that cannot be accepted; it carries the field so the
+	 * dialog can select it again after the message has been shown.
+	 */
+	static class InvalidFieldException extends Exception {
+		private final JTextComponent _field;
+
+		InvalidFieldException(JTextComponent field, String message) {
+			super(message);
+			_field = field;
+		}
+
+		JTextComponent getField() {
+			return _field;
+		}
 	}
 
 	/**
@@ -116,8 +172,22 @@
 	public static DCoreQueue showCreateDialog(Component parent, int concurrence) throws Exception {
 		DCQueuePanel panel = new DCQueuePanel();
 		panel.showData(null, concurrence);
-
-		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(panel, parent, dfcutil.getInstance(), true);
+		return panel.runDialog(parent);
+	}
+
+	public static DCoreQueue showDialog(Component parent, DCoreQueue queue) throws Exception {
+		DCQueuePanel panel = new DCQueuePanel();
+		panel.showData(queue);
+		return panel.runDialog(parent);
+	}
+
+	/**
+	 * Shows this panel in a modal dialog until a queue is built or the user cancels. After a
+	 * rejected entry the message is shown and the dialog reopens with the offending field
+	 * selected; any other error is shown and the dialog reopens as it was.
+	 */
+	DCoreQueue runDialog(Component parent) throws Exception {
+		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(this, parent, dfcutil.getInstance(), true);
 
 		dlg.pack();
 
@@ -125,7 +195,10 @@
 
 		while (dlg.showModel(true)) {
 			try {
-				return panel.getDataFrmGui();
+				return getDataFrmGui();
+			} catch (InvalidFieldException exp) {
+				DetailErrorMsg.showError(dlg, exp);
+				GuiUtil.invokeLater(this, "selectAndFocusTextCmp", new Object[] { exp.getField() });
 			} catch (Exception exp) {
 				DetailErrorMsg.showError(dlg, exp);
 			}
@@ -133,24 +206,4 @@
 		return null;
 	}
 
-	public static DCoreQueue showDialog(Component parent, DCoreQueue queue) throws Exception {
-		DCQueuePanel panel = new DCQueuePanel();
-		panel.showData(queue);
-
-		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(panel, parent, dfcutil.getInstance(), true);
-
-		dlg.pack();
-
-		GuiUtil.centerWindow(dlg);
-
-		while (dlg.showModel(true)) {
-			try {
-				return panel.getDataFrmGui();
-			} catch (Exception exp) {
-				DetailErrorMsg.showError(dlg, exp);
-			}
-		}
-		return null;
-	}
-
 }
